Callers of SampleFixtures can only fill a list with the first 25 samples, the last 8, or all 33. Anyone who needs one early sample builds many unrelated ones, and a sample that throws blocks every sample after it in that fill.

Let callers fill a list from one of four fixed consecutive groups: samples 0–7, 8–15, 16–24 and 25–32, building nothing outside it. They should also be able to learn how many groups exist, which group holds a given sample number, and which number a group starts at. Unknown group or sample numbers should raise IllegalArgumentException. Existing fills keep their contents and order.

The class offers three ways to fill a collector. The first filling method appends 25 objects, the second appends 8, and addAllSamples runs both for 33. The work inside is strictly sequential: a sample is constructed, put through its calls, and then added. Nothing lets a caller say which samples it is interested in, so the finest choice on offer is between a block of 25 and a block of 8.

That coarseness has two costs. The first is unneeded work: someone who wants sample12 gets sample0 onwards with it, including every constructor and call in between. The second is more awkward. The comment ahead of sample11 says that a throw stops the method there and leaves sample0 to sample10 in the list. So if sample11 fails, sample12 through sample24 are out of reach, because the only method that builds them always goes through sample11 first.

I want a unit smaller than the existing methods but still simple to reason about. Selecting any single sample is the obvious extreme, but it needs a separate builder or switch branch for each of the 33 objects. That turns a plain sequence into a dispatch table and touches practically every line. Consecutive groups give most of the benefit while the construct, call, add sequence stays as it reads today.

Another route is to fill a scratch list with everything and copy out the wanted slice. It is short, but it solves neither problem: every sample is still constructed, and a throw from sample0 still prevents a caller from getting sample16. The selection has to happen before construction, so the long method body itself has to be divided.

I settle on four groups starting at 0, 8, 16 and 25. The last boundary is already fixed by the present split, since the second method begins at sample25, and I reuse that method as the final group as it is. Dividing the first 25 then gives two groups of eight and one of nine. The cut at 8 falls just before the comment about samples from imported packages, which is a natural seam, and the cut at 16 falls between sample15 and sample16.

addFirstSamples keeps its name and signature and becomes three calls, one for each private method covering its range. The statements keep their order, so the collector receives the same sequence. Its documented null behaviour holds too: the first thing that runs is still sample0's constructor and calls, and the first add is what throws NullPointerException. I deliberately put no early check in front of it, because that would change what happens before the exception.

For the new entry point I check the group number before touching anything. A value such as 4 or -1 gives an IllegalArgumentException and leaves the collector as it was. Silently doing nothing would be worse, because an off-by-one in a caller's loop would look like a successful but empty fill. The message includes the accepted range and the value received. A null collector follows the same rule as the existing methods: the first sample of the chosen group is built, then its add throws.

Groups alone leave the caller with arithmetic to do, since the names in this file are sample numbers. A caller thinking of sample12 should not have to hard-code that it belongs to group 1. So I also provide a lookup from sample number to group, and one from group to its first sample number. Both read the same small table of starting numbers, which avoids repeating the boundaries in several conditions.

Take sample12 and an empty list. Today the nearest call is addFirstSamples, which appends 25 objects and puts sample12 at index 12. With the new lines, groupOf(12) starts at group 3, sees that 12 is below 25, moves to 2, sees that 12 is below 16, and stops at 1 because 12 is not below 8. Filling group 1 appends eight objects, sample8 to sample15, and firstSampleOf(1) is 8, so sample12 sits at index 4.

The failure case works out similarly. Suppose sample11's constructor throws. At present addAllSamples leaves eleven objects in an initially empty list and never reaches sample16. That stays true for addAllSamples, which I am not making tolerant. But a caller can now ask for groups 0, 2 and 3 and receive 8, 9 and 8 objects, 25 in all. Group 1 on its own leaves sample8 to sample10 before the exception, so the comment at that point needs to cover both situations.

The boundaries of the lookup deserve care. Sample 0 has to reach group 0, and the loop ends there because any accepted number is at least the first starting value, which is zero. Sample 7 belongs to group 0 and sample 8 to group 1; 24 belongs to group 2 and 25 to group 3. The largest accepted number is 32, so 33 is rejected along with negative numbers, and the loop can never run off the front of the table.

Some comments need to follow the structure. The header says no fields are kept between runs; with constants in the class I would rather say that no samples are kept, which is the point it is really making. The remark about discarded return values speaks of every call in this method, and once the body is divided it would cover only the first eight samples, so I word it for the fill methods below as well.

Exposing the number of groups lets a caller loop over them without writing a literal 4. The starting numbers stay private, because a public array could be modified by anyone and would quietly corrupt both lookups. There is one maintenance cost: whoever adds a sample has to keep the table and the total of 33 in step with the methods. Putting the range into each private method's name makes a mismatch easy to spot.

A test should pin down that the four groups, filled in order into one list, give the same sequence of classes as addAllSamples, with sizes 8, 8, 9 and 8. It should check the lookup on both sides of each boundary, and that bad numbers throw while the collector stays unchanged. A pre-filled list is worth including as well, to confirm that a group goes after existing elements. Such tests probably need the real sample classes to be constructible in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * sample is created with its no-argument constructor, put through a short sequence of method calls
  * with literal arguments, and then appended to the caller's collector. The first filling method
  * appends 25 objects and the second appends 8. addAllSamples runs them in that order, so a full
- * run appends 33 objects, sample0 through sample32, in the order they are declared. No fields are
- * kept between runs, so each run creates and appends new objects.
+ * run appends 33 objects, sample0 through sample32, in the order they are declared. The same
+ * samples also form four consecutive groups, and addSampleGroup builds and appends just one of
+ * them. No samples are kept between runs, so each run creates and appends new objects.
  */
 package app.anim6;
 
@@ -21,6 +22,18 @@
 
 public final class SampleFixtures {
     /**
+     * Number of groups the samples are divided into. Groups are numbered from 0, and together they
+     * cover sample0 to sample32 in declaration order, without gaps or overlap.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /** Number of samples that a full run appends. */
+    private static final int SAMPLE_COUNT = 33;
+
+    /** Number of the first sample in each group, indexed by group. */
+    private static final int[] FIRST_SAMPLES = {0, 8, 16, 25};
+
+    /**
      * Private so the class cannot be instantiated; all work goes through the static methods.
      */
     private SampleFixtures() {}
@@ -32,10 +45,19 @@
      * NullPointerException.
      */
     public static void addFirstSamples(List<Object> collector) {
+        addSamples0To7(collector);
+        addSamples8To15(collector);
+        addSamples16To24(collector);
+    }
+
+    /**
+     * Appends group 0, the 8 objects sample0 to sample7.
+     */
+    private static void addSamples0To7(List<Object> collector) {
         StringProbe sample0 = new StringProbe();
-        // The return values of every call in this method are discarded, including query-style ones
-        // such as isReady. Each object is added only after its own calls, so the collector
-        // receives it in whatever state those calls leave.
+        // Here and in the fill methods below, the return values of the sample calls are discarded,
+        // including query-style ones such as isReady. Each object is added only after its own
+        // calls, so the collector receives it in whatever state those calls leave.
         sample0.configure(3.8D, true);
         sample0.update(true, 3.4D);
         sample0.isReady();
@@ -82,6 +104,12 @@
         sample7.check(3.1D);
         sample7.label("soq");
         collector.add(sample7);
+    }
+
+    /**
+     * Appends group 1, the 8 objects sample8 to sample15.
+     */
+    private static void addSamples8To15(List<Object> collector) {
         // Samples from imported packages follow the same steps as the ones from this package:
         // construct, call, then add.
         MessageContract sample8 = new MessageContract();
@@ -104,7 +132,8 @@
         collector.add(sample10);
         // If a constructor or call throws partway through, the method stops there. The collector
         // keeps only the samples appended before that point; for example, a throw here leaves
-        // sample0 to sample10 in the list.
+        // sample0 to sample10 in the list if the fill began at sample0, and sample8 to sample10 if
+        // only this group was asked for.
         RoundedShape sample11 = new RoundedShape();
         sample11.isVisibleAt(5.4D);
         sample11.spanOf(true, "let");
@@ -134,6 +163,12 @@
         Sizer sample15 = new Sizer();
         sample15.size(10L);
         collector.add(sample15);
+    }
+
+    /**
+     * Appends group 2, the 9 objects sample16 to sample24.
+     */
+    private static void addSamples16To24(List<Object> collector) {
         AbstractNamer sample16 = new AbstractNamer();
         sample16.name("vit");
         sample16.normalize();
@@ -223,4 +258,63 @@
         addFirstSamples(collector);
         addSecondSamples(collector);
     }
+
+    /**
+     * Appends the samples of one group to the end of collector and builds no sample outside that
+     * group. A sample that throws therefore only affects its own group. If collector is null, the
+     * first sample of the group is still built, and its add then throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if group is not between 0 and GROUP_COUNT - 1; nothing is
+     *     built or appended in that case
+     */
+    public static void addSampleGroup(List<Object> collector, int group) {
+        checkGroup(group);
+        switch (group) {
+            case 0:
+                addSamples0To7(collector);
+                break;
+            case 1:
+                addSamples8To15(collector);
+                break;
+            case 2:
+                addSamples16To24(collector);
+                break;
+            default:
+                // Only the last group is left after checkGroup: sample25 to sample32.
+                addSecondSamples(collector);
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of the first sample in group. A sample's index within its group is its own
+     * number minus this one; sample12, for example, is at index 4 of group 1.
+     */
+    public static int firstSampleOf(int group) {
+        checkGroup(group);
+        return FIRST_SAMPLES[group];
+    }
+
+    /**
+     * Returns the group that holds the sample with the given number, from 0 for sample0 to 32 for
+     * sample32. Any other number throws IllegalArgumentException.
+     */
+    public static int groupOf(int sample) {
+        if (sample < 0 || sample >= SAMPLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "sample must be 0 to " + (SAMPLE_COUNT - 1) + ", was " + sample);
+        }
+        int group = GROUP_COUNT - 1;
+        while (sample < FIRST_SAMPLES[group]) {
+            group--;
+        }
+        return group;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "group must be 0 to " + (GROUP_COUNT - 1) + ", was " + group);
+        }
+    }
 }
